When the general move money sheet finishes a transfer or conversion, the receipt is a dead end: the user can only close the sheet and open it again to make another move. Let that sheet go from the receipt straight back to an empty form on the same tab, with no amount carried over. The focused add money and withdraw sheets should still end at their receipt. The header must also always match what is on screen. Today it can offer Back over a confirmed receipt if another action is still waiting for authorization.

The sheet keeps its progress in two independent nullable states, receipt and pendingAuth. The title checks receipt first and pendingAuth second, and the body shows MoveReceiptView as soon as receipt is set. Nothing ever sets receipt back to null, and the receipt view gets only close. Once a move is confirmed, the sheet therefore has no route back to a form. That is reasonable for a sheet opened to do one thing, but awkward for the hub, where the user may want to transfer and then convert.

The header has a related weakness. Its action depends on pendingAuth alone and ignores receipt, so the title and the button follow different rules. If a form's commit finishes asynchronously, which I have to assume is possible, the user can probably submit a second time before the first receipt arrives. The sheet then holds both a receipt and a parked action. The title reads "Confirmed", the body shows the receipt, and the header still offers "Back", which clears an action the user cannot see.

This matters more once the receipt can be left. If I only set receipt to null, a leftover parked action would surface as an Authorize prompt in front of a form that is supposed to be fresh. I could clear both states in every place that changes one of them, but the invariant would then depend on remembering to do it. I prefer a single state, MoveStep, with three cases: Form, Authorizing, which holds the parked action, and Done, which holds the receipt. The title, the header action and the body all read the same value, so they cannot disagree.

With one state, though, a careless write can destroy something that two states kept apart. Today, parking an action never removes a receipt, because they live in different variables. To preserve that, authGate parks nothing when the step is already Done. Before authorization, a second call still replaces the first parked action, exactly as now. In the other direction, finish always moves to Done, so a receipt discards whatever is parked. The user already could not reach that action's prompt from the receipt.

Leaving the authorization step needs the same care. Both Back and a successful prompt clear pendingAuth today without touching receipt. If they set the step to Form unconditionally, a prompt callback that fires just after a receipt arrives would wipe the receipt. For that reason leaveAuth goes back to Form only when the step is still Authorizing. The prompt calls leaveAuth before it runs the action, which keeps the present order: an action that parks another one in turn does not lose it.

Returning to the form is startOver, which does two things. It clears amount, because that state is hoisted in the sheet and survives the receipt, and it sets the step to Form. The forms themselves need no reset. They sit in the else branch of the receipt check, so they leave the composition while the receipt shows, and any state they remember locally starts again when they return. During authorization they are only collapsed to zero height, so Back still returns to a filled form.

I leave the mode in m alone, so the user lands on the tab they just used and can switch from there. One consequence is worth stating. If a user types a figure under withdraw, switches to the deposit tab and completes a deposit, starting over clears the withdraw figure as well. The goal is an empty form after a confirmed move, and an old figure reappearing on a money screen is worse than typing it again.

Take a hub sheet opened with MoveMode.TRANSFER where the user types "5000" and authorizes. Under the present lines the receipt arrives, the title is "Confirmed", the header action is null, and closing is the only way on. With the new lines the title is the same, but the header action is "Another". Tapping it makes amount "", keeps m at TRANSFER, and turns the title back to "Move money".

Now take a sheet opened with MoveMode.WITHDRAW, where a second action is parked when the first receipt arrives. Today receipt and pendingAuth are both non-null, so the title says "Confirmed" while the action is "Back". With the single step the value is Done, the parked action is gone, and the header action is null, because this sheet is not the hub. In the hub the same sequence gives "Another".

The new action goes into the header slot that Back already uses. The two never compete, since one belongs to Authorizing and the other to Done. The alternative is a second button inside MoveReceiptView, but that means changing its parameters and whatever else may use it, and the header slot already does the job. The hub is defined as any initial mode other than DEPOSIT or WITHDRAW, the same split the title already makes. It depends on initial rather than m, so a deposit made from the hub's own tab also offers another move, while a focused sheet does not.

The signature of MoveMoneySheet does not change, and the four forms still receive the same arguments. Only the body of their receipt callback differs, since it now goes through finish. MoveStep is private, so the rest of the package does not depend on it. I do have to update the header comment, because it describes a separate receipt and parked action and claims a shared precedence that the Back button does not follow.

A Compose UI test should drive the hub through a transfer, tap "Another", and check that the amount is empty, the transfer tab is still selected and no Authorize prompt appears. A second test should open the sheet with DEPOSIT and with WITHDRAW and assert that their receipts offer no such action. A third should park an action, deliver a receipt, and check that "Back" is absent. Finally, pressing Back from authorization must keep the typed amount, because that path must not go through startOver.

@@ -1,10 +1,11 @@
 /*
  * Runs one sheet for adding, withdrawing, transferring or converting money, tracking the chosen
- * mode, the typed amount, a finished receipt and a parked action awaiting authorization. Forms
+ * mode, the typed amount and the current step: form, authorization or receipt. Forms
  * never commit directly when they need authorization: they pass their commit action to authGate,
  * the sheet shows the Authorize prompt, and a successful prompt runs that action. A form reports
- * success with a receipt, and the sheet then shows only the receipt view. The title and the Back
- * button follow the same precedence, so the flow moves from form to authorization to receipt.
+ * success with a receipt, and the sheet then shows only the receipt view. The title, the header
+ * action and the body all read that one step. From a receipt the hub can return to an empty form
+ * for another move; a focused sheet ends there.
  */
 package com.velsarel.wallet
 
@@ -22,6 +23,17 @@
 
 // MARK: - Move money — add, withdraw, transfer, convert in one sheet.
 
+// Where the sheet stands. Exactly one step holds at a time, so a receipt and a parked action can
+// never be on hand together.
+private sealed interface MoveStep {
+    object Form : MoveStep
+
+    // The form's commit action, parked until the prompt succeeds.
+    class Authorizing(val action: () -> Unit) : MoveStep
+
+    class Done(val receipt: MoveReceipt) : MoveStep
+}
+
 @Composable
 fun MoveMoneySheet(store: Store, initial: MoveMode, close: () -> Unit) {
     // The mode on screen. It starts at initial and only the hub's segmented control changes it.
@@ -29,39 +41,60 @@
     // Hoisted here and shared by the withdraw and transfer forms, so switching between them in the
     // hub keeps the typed figure.
     val amount = remember { mutableStateOf("") }
-    val receipt = remember { mutableStateOf<MoveReceipt?>(null) }
-    val pendingAuth = remember { mutableStateOf<(() -> Unit)?>(null) }
+    val step = remember { mutableStateOf<MoveStep>(MoveStep.Form) }
+    // The hub is the sheet that offers every mode; the focused sheets serve a single move.
+    val hub = initial != MoveMode.DEPOSIT && initial != MoveMode.WITHDRAW
 
     // Parks the action instead of running it. A second call before authorization replaces the
-    // first action.
-    val authGate: (() -> Unit) -> Unit = { action -> pendingAuth.value = action }
+    // first action. A receipt already on screen is never covered by a prompt.
+    val authGate: (() -> Unit) -> Unit = { action ->
+        if (step.value !is MoveStep.Done) step.value = MoveStep.Authorizing(action)
+    }
+    // Checks the step first, so a late prompt callback cannot wipe a receipt.
+    val leaveAuth: () -> Unit = {
+        if (step.value is MoveStep.Authorizing) step.value = MoveStep.Form
+    }
+    // A receipt ends the attempt and drops any action parked in the meantime.
+    val finish: (MoveReceipt) -> Unit = { rc -> step.value = MoveStep.Done(rc) }
+    // The forms leave the composition under a receipt and come back fresh, but amount is hoisted
+    // and has to be cleared here. The mode stays, so the same tab opens again.
+    val startOver: () -> Unit = {
+        amount.value = ""
+        step.value = MoveStep.Form
+    }
+
+    val now = step.value
     // The mode label comes from initial, not m, so the hub reads "Move money" on every tab.
-    val title = when {
-        receipt.value != null -> "Confirmed"
-        pendingAuth.value != null -> "Authorize"
-        else -> when (initial) {
+    val title = when (now) {
+        is MoveStep.Done -> "Confirmed"
+        is MoveStep.Authorizing -> "Authorize"
+        MoveStep.Form -> when (initial) {
             MoveMode.DEPOSIT -> "Add money"
             MoveMode.WITHDRAW -> "Withdraw"
             else -> "Move money"
         }
     }
     // Back drops the parked action without running it, which returns the user to the form.
-    SheetFrame(title, action = if (pendingAuth.value != null) "Back" to { pendingAuth.value = null } else null, trailing = "Close" to close) {
-        val got = receipt.value
-        if (got != null) {
-            MoveReceiptView(got, close)
+    val headerAction: Pair<String, () -> Unit>? = when (now) {
+        is MoveStep.Authorizing -> "Back" to leaveAuth
+        is MoveStep.Done -> if (hub) "Another" to startOver else null
+        MoveStep.Form -> null
+    }
+    SheetFrame(title, action = headerAction, trailing = "Close" to close) {
+        if (now is MoveStep.Done) {
+            MoveReceiptView(now.receipt, close)
         } else {
             // On success the prompt clears the parked action before running it, so an action that
             // parks a new one is not wiped.
             Column(Modifier.padding(20.dp), verticalArrangement = Arrangement.spacedBy(20.dp)) {
                 // One step at a time: while authorizing, only the authorization prompt shows.
-                pendingAuth.value?.let { pending ->
-                    Authorize { pendingAuth.value = null; pending() }
+                if (now is MoveStep.Authorizing) {
+                    Authorize { leaveAuth(); now.action() }
                 }
                 // Collapsing and clipping, rather than removing, keeps the forms composed, so
                 // their remembered state survives the authorization step.
                 Column(
-                    if (pendingAuth.value != null) Modifier.height(0.dp).clipToBounds() else Modifier,
+                    if (now is MoveStep.Authorizing) Modifier.height(0.dp).clipToBounds() else Modifier,
                     verticalArrangement = Arrangement.spacedBy(20.dp),
                 ) {
                 // Focused actions stand alone; only the hub offers a choice.
@@ -78,21 +111,21 @@
                 }
 
                 when (m.value) {
-                    MoveMode.DEPOSIT -> AddFundsForm(store) { rc -> receipt.value = rc }
+                    MoveMode.DEPOSIT -> AddFundsForm(store) { rc -> finish(rc) }
                     MoveMode.WITHDRAW -> WithdrawForm(
                         store, amount.value, { amount.value = it },
                         authGate,
-                    ) { rc -> receipt.value = rc }
+                    ) { rc -> finish(rc) }
                     MoveMode.TRANSFER -> TransferForm(
                         store, amount.value, { amount.value = it },
                         authGate,
-                    ) { rc -> receipt.value = rc }
+                    ) { rc -> finish(rc) }
                     MoveMode.CONVERT -> {
                         // Only accounts with USD enabled get the real form. Otherwise a notice
                         // names the balance currency, or TZS when there is no balance.
                         val usdOk = store.usdAccounts
                         if (usdOk) {
-                            ConvertForm(store, authGate) { rc -> receipt.value = rc }
+                            ConvertForm(store, authGate) { rc -> finish(rc) }
                         } else {
                             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                                 SectionLabel("Convert")
